This content block always fills its list with the same fixed single item and always lets the list create its own scroll state. Anyone who wants the same layout, a list stretched between the first and third references with the helper-hash callback, but with different items or a scroll position they can read or restore has to copy the whole class. Callers should be able to supply the list's items and its scroll state. Existing callers that pass only the scope and the callback must see exactly today's list.

Today the invoke body resets the scope, creates three references and remembers the constraint block for the second reference. That block is keyed on the first and third references. It then calls LazyDslKt.LazyColumn with listModifier, a null state, LazyListContent.INSTANCE as the content, and the flags 100663296 and 254. Nothing about the list comes from the instance. The only fields are $scope and $onDone, so the list's contents and its scrolling cannot vary per use.

The class already holds everything else a reusable block needs: the scope, the callback and the anchored constraints. What is missing is a way to pass in the two things a LazyColumn caller usually owns. One is the item-building function. The other is the LazyListState, which is what lets the code around the block observe or restore the scroll position. I plan to add both as final fields, named in the same dollar-prefixed style as $scope and $onDone, and to take them in a second constructor.

The existing two-argument constructor must keep working unchanged, because other code may construct this lambda that way. I plan to make it delegate to the new one with null for both the state and the content. The new constructor stores the state as given, null included. It replaces a null content with LazyListContent.INSTANCE. That way the field is never null, and the default path hands LazyColumn the same object it gets today. LazyListContent.INSTANCE is already passed where LazyColumn expects a Function1, so it can be held in a Function1 field without a cast.

The call needs more than swapping in the fields, because both trailing integers describe the arguments. The last one, 254, is the defaults mask: binary 11111110, meaning every parameter after the modifier takes its default. Bit 1 covers the state parameter. If I pass a real state while that bit stays set, LazyColumn ignores it and builds its own. So the mask becomes 254 when $listState is null and 252 when a state is supplied. 252 clears only bit 1 and leaves contentPadding, reverseLayout and the rest on their defaults as before.

The other integer, 100663296, is 3 shifted left by 25. In the usual changed-bit layout that is the three-bit slot of the ninth parameter, the content, set to the static marker. That claim holds for the singleton object, but it does not hold for arbitrary caller content. A caller could pass a fresh lambda on each recomposition, and LazyColumn should then compare it instead of assuming it never changes. So I keep 100663296 only when $listContent is LazyListContent.INSTANCE, and pass 0, which means uncertain, otherwise. The modifier and state slots were already 0, so a supplied state needs no extra bits.

I considered always passing 0 for simplicity. That would slightly weaken the default path compared with today, and the task asks that existing callers see exactly what they see now. Keeping the identity check preserves the old flags bit for bit. I also considered letting callers pass their own Modifier, but the modifier is what carries the constraints to component2. Replacing it would break the layout this class exists for, so it stays built internally.

Take a caller that uses the old constructor. $listState is null and $listContent is LazyListContent.INSTANCE, so the call receives null, INSTANCE, 100663296 and 254, the same arguments as now. Take a caller that passes a state s and a content function c. The call receives s, c, 0 and 252. The list then scrolls through s and builds its items from c. A caller that passes s with a null content gets s, INSTANCE, 100663296 and 252: today's single item, but with a scroll state it controls.

Some things stay as they are: the reset before createRefs, the remembered constraint block keyed on component1 and component3, and the comparison of the helper hash against stateBefore. A caller passing LazyListContent.INSTANCE explicitly is treated the same as passing null, which is harmless. The comment above the LazyColumn call says the list holds the fixed single item, so it needs rewording, and the header comment needs a sentence about the new arguments. The import for LazyListState has to be added.

A test should pin down that the two-argument constructor still produces the single default item and still calls $onDone only when the hash changes. A second case should check that a supplied LazyListState is the one the list uses. Scrolling it programmatically should move the displayed items. A third case should check that custom content renders its own items, and that swapping it for a different function on recomposition shows the new items.

@@ -3,7 +3,8 @@
  * references and stretched between the bottom of the first and the top of the third. Like
  * AutoPayContent, it resets the shared scope each pass, rebuilds the list's constraint block only
  * when either anchor reference changes, and calls $onDone when the scope's helper hash after the
- * pass differs from the value before it.
+ * pass differs from the value before it. Callers may supply the list's content and its scroll
+ * state; without them the list shows the single default item and keeps its own state.
  */
 package app.autopay2;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 import compose.ComposeCalls;
@@ -25,11 +27,25 @@
      */
     public final Function0 $onDone;
     public final ConstraintLayoutScope $scope;
+    /**
+     * Builds the list's items; never null, falls back to LazyListContent.INSTANCE.
+     */
+    public final Function1 $listContent;
+    /**
+     * Scroll state handed to the list, or null to let the list create its own.
+     */
+    public final LazyListState $listState;
 
     public ConstraintsLayoutContent(ConstraintLayoutScope scope, Function0 onDone) {
+        this(scope, onDone, null, null);
+    }
+
+    public ConstraintsLayoutContent(ConstraintLayoutScope scope, Function0 onDone, LazyListState listState, Function1 listContent) {
         super(2);
         this.$scope = scope;
         this.$onDone = onDone;
+        this.$listState = listState;
+        this.$listContent = listContent != null ? listContent : LazyListContent.INSTANCE;
     }
 
     @Override
@@ -63,8 +79,12 @@
             composer.endReplaceableGroup();
             Modifier listModifier = ComposeCalls.constrainAs(companion, component2, (Function1) listConstraints);
 
-            // LazyListContent.INSTANCE supplies the list's single item.
-            LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, LazyListContent.INSTANCE, composer, 100663296, 254);
+            // $listContent supplies the list's items. The default LazyListContent.INSTANCE is marked
+            // static; caller content is left uncertain so the list compares it on each pass.
+            int listChanged = this.$listContent == LazyListContent.INSTANCE ? 100663296 : 0;
+            // Bit 1 of the defaults mask covers the state; clear it when the caller supplies one.
+            int listDefaults = this.$listState == null ? 254 : 252;
+            LazyDslKt.LazyColumn(listModifier, this.$listState, null, false, null, null, null, false, this.$listContent, composer, listChanged, listDefaults);
             // Run the callback when the scope's state changed during this composition
             if (this.$scope.getHelpersHashCode() != stateBefore) {
                 this.$onDone.invoke();
